The tablet chat tests say nothing useful when a wait fails after a chat has been opened. The checks that a typed message reached the gate, and the check that closing another chat leaves the shown one in place, end in a bare assertion error. It does not say what was awaited, what either pane was showing or what the gate had received. Such a failure should explain itself: the awaited outcome, the texts in the chats list and in the chat pane, and the gate's received lines. What passes and what fails must stay the same.

Each of these three waits hands the boolean from GateLogon.until straight to assertTrue without a message. When it is false, JUnit throws an AssertionError whose message is null, and the only clue is a line number. Everything that would explain the failure, meaning the two panes and the gate's received lines, is within reach at that moment and is lost once the test ends.

The wait after closing the other chat suffers most, because it joins two conditions: the closed chat's row has to be gone from the list, and the shown chat's message has to be in the right pane still. A row that never went away and a right pane that was emptied are quite different faults, yet both come out as the same false. The two waits on the gate have a similar gap. A message that never left the input box, one that went to the wrong address and one whose fields came in another order all look alike.

The obvious small step is the assertTrue overload that takes a message. A fixed sentence there would name the expectation but not the state. A message built from the panes would be wrong, since Java evaluates that argument before it calls until, so the text would describe the screen before the wait rather than after it. I therefore want a small assertion method that receives the finished boolean along with the list and the right pane, and reads the state only when the boolean is false. It also leaves the lambdas inside until exactly as they are, so I need no assumption about the parameter type of until.

The report has to agree with the search the tests rely on. findText accepts any TextView whose whole text equals the wanted string, without looking at visibility, so the report should collect TextView texts on the same terms and put each in quotes. Quotes make a stray space or a longer text visible, which matters when the comparison is exact. Empty texts can be left out, as none of these waits looks for one. An EditText is a TextView too, so whatever is still in the message box appears in the chat pane's part, which helps when a send click did nothing.

The list deserves slightly more detail. A ListView only has child views for rows that are laid out, so a row can be absent from the children while its item still exists. I want the item count next to the number of laid-out rows, and each row labelled with its list position, counted from the first visible position. That is the same kind of number that carolPos holds, so the report can be compared with the position given to the context menu.

Take the closing test with the closed chat's row still there at position 1. Today the result is an AssertionError with no message. With the new method, the message begins with "Not reached:" and the awaited outcome, and the list part has a "row 1:" line containing "Hi from Carol" in quotes. The chat pane's texts follow, so it is clear at once that the right pane kept its chat and the list was at fault. If instead "Still here" never arrives, the last part shows every line the gate did receive, and the awaited one is either missing or present in a different form.

Passing runs should see no difference. The method returns immediately on true, before it touches a view or the gate, and the conditions keep their exact strings. On false it always ends in fail, which throws the same AssertionError type as before. No check becomes weaker.

I limit this to the waits that run once a chat is open, because there both the list and the right pane are already at hand as local variables. The method has to be an instance method, since it reads the gate field. The remaining assertTrue calls keep their import, and fail needs one of its own. A separate test for the report seems unnecessary; breaking an expected string by hand once is enough to read through the output.

@@ -9,6 +9,7 @@
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,7 +94,9 @@
 		right.findViewById(R.id.message_send_btn).performClick();
 		// The gate's received lines are matched as one string; the outgoing Msg lists id, then
 		// text, then lgn.
-		assertTrue(GateLogon.until(() -> gate.received().toString().contains("Msg tr(J) id(" + BOB + ") text(Hello Bob) lgn(" + ALICE + ")")));
+		assertReached("the typed message at the gate, addressed to the shown chat's contact",
+				GateLogon.until(() -> gate.received().toString().contains("Msg tr(J) id(" + BOB + ") text(Hello Bob) lgn(" + ALICE + ")")),
+				chats, right);
 	}
 
 	@Test
@@ -134,13 +137,46 @@
 		});
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Carol's row must be gone while Bob's message is still in the right pane.
-		assertTrue(GateLogon.until(() -> findText(chats, "Hi from Carol") == null && findText(right, "Hi Alice") != null));
+		assertReached("the closed chat's row gone from the list, the shown chat's message still in the chat pane",
+				GateLogon.until(() -> findText(chats, "Hi from Carol") == null && findText(right, "Hi Alice") != null),
+				chats, right);
 
 		((EditText) right.findViewById(R.id.message_box)).setText("Still here");
 		right.findViewById(R.id.message_send_btn).performClick();
 		// A message still reaching Bob shows that the right pane kept its chat after Carol's was
 		// closed.
-		assertTrue(GateLogon.until(() -> gate.received().toString().contains("Msg tr(J) id(" + BOB + ") text(Still here) lgn(" + ALICE + ")")));
+		assertReached("the message typed after the other chat was closed at the gate, addressed to the shown chat's contact",
+				GateLogon.until(() -> gate.received().toString().contains("Msg tr(J) id(" + BOB + ") text(Still here) lgn(" + ALICE + ")")),
+				chats, right);
+	}
+
+	/** Fails, if the wait ended without the awaited state, with what both panes show and what the gate received. */
+	private void assertReached(String awaited, boolean reached, ListView chats, View right) {
+		if (reached) return;
+		StringBuilder message = new StringBuilder("Not reached: ").append(awaited);
+		// Only laid-out rows are child views, so the item count is given beside them.
+		message.append("\nChats list, ").append(chats.getCount()).append(" items, ")
+				.append(chats.getChildCount()).append(" rows laid out:");
+		for (int i = 0; i < chats.getChildCount(); i++) {
+			message.append("\n  row ").append(chats.getFirstVisiblePosition() + i).append(':');
+			appendTexts(chats.getChildAt(i), message);
+		}
+		message.append("\nChat pane:");
+		appendTexts(right, message);
+		message.append("\nGate received: ").append(gate.received().toString());
+		fail(message.toString());
+	}
+
+	/** Appends, in quotes, each non-empty text in the view that findText could match, shown or hidden. */
+	private static void appendTexts(View v, StringBuilder out) {
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				appendTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
 	}
 
 	/** The view showing the text, or, inside a list, the row holding it. */
